The main screen's wiring is hard to read and easy to get wrong. The bottom-navigation listener carries an inline chain of bare page numbers, and the listener setup builds a fresh observer with a bare magic index for each of seven sources, with a gap at 3 that nothing explains. Adding a tab or a BLE source means getting a parallel number right by eye. I'd like named page positions and observer indexes, one place that maps a menu item to its page, and no repeated observer construction. Behaviour must stay exactly as it is today.

The screen does two jobs where bare numbers carry the meaning. In loadData, the bottom-navigation listener reads the tapped item's id and walks an if/else chain. Library maps to 1, list to 2 and mine to 3. Anything else, including the home item, falls through to the default of 0. It then calls setCurrentItem with that number and false. In bindListeners, seven LiveData sources each get their own `new MainActivityObserver(this, n)`, with n being 0, 1, 2, 4, 5, 6 or 7. The only hints about what those numbers mean are comments such as "feeds indexes 1, 2, 4 and 7" and "observes with index 0".

Both spots rely on numbers that must agree with something elsewhere. Page numbers must agree with the order of the fragments array, and the Javadoc on that field already warns that the array must follow the menu order of bnv_main_bottom. Observer indexes must agree with whatever MainActivityObserver switches on. It probably branches on the index to decide whether to push a count, a speed, a tone or an error into the view model, since it posts to currentCount, maxCount, unreadCount and errorResult. Someone adding a fifth tab or another BLE stream has to pick a free number by reading comments. The hole at 3 looks like either a bug or a slot waiting to be filled.

I want to give these numbers names and collapse the repetition. For pages I add private constants PAGE_HOME through PAGE_MINE with values 0 to 3, next to the fragments array they index. The if/else chain moves into a small static method, pageForMenuItem, which returns one of those constants. The listener body then shrinks to a single setCurrentItem call plus the existing comment about skipping the scroll animation and returning true. The chain stays an if/else rather than becoming a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. I keep the same comparison order and the same fallthrough to home.

I also considered deriving the page from the position of the item inside the navigation view's menu. That would make the comment about matching menu order self-enforcing. But it quietly changes behaviour if the menu ever holds an extra item or a different order. This change is meant to keep behaviour exactly, so explicit ids stay.

For observers I add constants OBSERVE_UPDATE, OBSERVE_DATA_ANALYSIS, OBSERVE_CONNECTION_STATE, OBSERVE_BLE_DATA, OBSERVE_TONE, OBSERVE_SPEED and OBSERVE_BATTERY. Their values are 0, 1, 2, 4, 5, 6 and 7, with a comment that this screen leaves 3 unused. I also add a private helper, observeWith, that takes a `LiveData<?>` and an index and calls observe with this activity as owner and a new MainActivityObserver for that index. Taking `LiveData<?>` works whether MainActivityObserver is an Observer of Object or a raw Observer. The helper needs the androidx.lifecycle.LiveData import, which goes beside the existing ViewModelProvider import.

I don't go further and turn the indexes into an enum. MainActivityObserver takes an int today, and changing its constructor belongs to that class, not to this one. The constants stay private for the same reason. The observer keeps its own literals, and publishing names here would suggest a contract that file does not yet share.

Everything callers see stays the same. viewModel, fragments, refreshPage, showConnectDevice and switchToSearch keep their names, visibility and behaviour. So HomeContentFragment still reads activity.viewModel and calls showConnectDevice, and the tests still cast main.fragments[0] through [3] to the four fragment types. bindListeners registers observers in the same order: update result first, then data analysis, connection state, BLE data, tone, speed, and battery last. Observation order affects delivery order when several sources already hold values at start, so I keep it. bindListeners still reads viewModel, so it still depends on loadData having run first. The comment in loadData that updateResult is observed with index 0 stays true, because OBSERVE_UPDATE is 0.

Two examples. Tapping the list item today sets position to 2 in the chain, and the pager jumps to fragments[2], the ListFragment. With the change, pageForMenuItem sees R.id.menu_list, returns PAGE_LIST, which is 2, and the pager lands on the same fragment without animation. Tapping the home item, or any id the chain does not know, gives 0 today and PAGE_HOME, also 0, afterwards. On the observer side, the battery source is observed today with index 7. Afterwards it is observed through observeWith with OBSERVE_BATTERY, which is 7, so MainActivityObserver gets the same index it does today.

Edge cases are few. If a getter on the BLE core returned a type that is not a LiveData, the helper would not fit. Every call site already uses observe with the same owner-and-observer shape, so these getters are almost certainly LiveData or subclasses of it. That should still be checked against CSCBLECore and SharedBleViewModel when building. The static pageForMenuItem reads R.id fields, which is fine from a static context.

A test should pin the mapping. Selecting each of the four navigation items should leave vp2Container on 0, 1, 2 and 3 in turn, and every fragments entry should keep its type. A second check could confirm that updateResult, and one of the BLE sources such as the connection state, have an active observer once the activity is started. That guards against a dropped registration while the calls are reshaped.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -46,6 +47,26 @@
      */
     public final Fragment[] fragments = {new HomeFragment(), new LibraryFragment(), new ListFragment(), new MineFragment()};
 
+    /**
+     * Positions in fragments and in the pager; they follow the array order above.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LIBRARY = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * Indexes handed to MainActivityObserver; each one selects the source that observer handles.
+     * This screen does not observe index 3.
+     */
+    private static final int OBSERVE_UPDATE = 0;
+    private static final int OBSERVE_DATA_ANALYSIS = 1;
+    private static final int OBSERVE_CONNECTION_STATE = 2;
+    private static final int OBSERVE_BLE_DATA = 4;
+    private static final int OBSERVE_TONE = 5;
+    private static final int OBSERVE_SPEED = 6;
+    private static final int OBSERVE_BATTERY = 7;
+
     @Override
     public final void loadData() {
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -70,18 +91,8 @@
             }
         });
         binding.bnvMainBottom.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            // Any id not matched below, including the home item, selects page 0.
-            int position = 0;
-            if (id == R.id.menu_library) {
-                position = 1;
-            } else if (id == R.id.menu_list) {
-                position = 2;
-            } else if (id == R.id.menu_mine) {
-                position = 3;
-            }
             // Passing false jumps straight to the page without the scroll animation.
-            binding.vp2Container.setCurrentItem(position, false);
+            binding.vp2Container.setCurrentItem(pageForMenuItem(item.getItemId()), false);
             // Returning true lets the navigation view show the tapped item as selected.
             return true;
         });
@@ -103,18 +114,41 @@
     @Override
     public final void bindListeners() {
         // The index tells MainActivityObserver which LiveData it handles.
-        viewModel.updateResult.observe(this, new MainActivityObserver(this, 0));
-        // One shared BLE core, taken with the application context, feeds indexes 1, 2, 4 and 7.
+        observeWith(viewModel.updateResult, OBSERVE_UPDATE);
+        // One shared BLE core, taken with the application context, feeds the data analysis,
+        // connection state, BLE data and battery indexes.
         CSCBLECore bleCore = CSCBLECore.getInstance(CSCApp.appContext);
-        bleCore.getDataAnalysis().observe(this, new MainActivityObserver(this, 1));
-        bleCore.getConnectionState().observe(this, new MainActivityObserver(this, 2));
-        bleCore.getBleData().observe(this, new MainActivityObserver(this, 4));
+        observeWith(bleCore.getDataAnalysis(), OBSERVE_DATA_ANALYSIS);
+        observeWith(bleCore.getConnectionState(), OBSERVE_CONNECTION_STATE);
+        observeWith(bleCore.getBleData(), OBSERVE_BLE_DATA);
         // The shared view model comes from the application, so tone and speed are the same values
         // other screens see.
         SharedBleViewModel sharedBleViewModel = ((CSCApp) getApplication()).getSharedBleViewModel();
-        sharedBleViewModel.tone.observe(this, new MainActivityObserver(this, 5));
-        sharedBleViewModel.speed.observe(this, new MainActivityObserver(this, 6));
-        bleCore.getBattery().observe(this, new MainActivityObserver(this, 7));
+        observeWith(sharedBleViewModel.tone, OBSERVE_TONE);
+        observeWith(sharedBleViewModel.speed, OBSERVE_SPEED);
+        observeWith(bleCore.getBattery(), OBSERVE_BATTERY);
+    }
+
+    /**
+     * Observes source for the lifetime of this activity with a MainActivityObserver bound to index.
+     */
+    private void observeWith(LiveData<?> source, int index) {
+        source.observe(this, new MainActivityObserver(this, index));
+    }
+
+    /**
+     * Maps a bottom navigation item to its page. Any id not matched below, including the home
+     * item, selects the home page.
+     */
+    private static int pageForMenuItem(int id) {
+        if (id == R.id.menu_library) {
+            return PAGE_LIBRARY;
+        } else if (id == R.id.menu_list) {
+            return PAGE_LIST;
+        } else if (id == R.id.menu_mine) {
+            return PAGE_MINE;
+        }
+        return PAGE_HOME;
     }
 
     // 设备状态栏点击：连接设备
